The update check treats any difference between the server's version and the app's own version as an update. A server that answers with an older version, such as during a rollback or from a stale config, still blocks login and pushes a download of the older package. A version written differently but meaning the same, like "1.0" and "1.0.0", does the same. Only a server version that is really newer should start the update flow. An equal or older one should be ignored, as an identical one is today, and the decision should be logged.

Today, after the result passes checkCode and checkResult, the callback reads pver, purl and pmd5 from the UpdateVersionResult. Whether an update is offered rests on the single test !pver.equals(KPSuperConstants.APP_VERSION). Any string difference at all starts the update flow. The flow sets LoginComponent.getInstance().enabled to false, builds a DownloadInfo from the server's url and md5, hands it to DialogManager2 and shows the start dialog. The comment above the test admits this: pver "1.0.1" against "1.0.2" still starts a download.

That is the weakness I want to fix. The flow is not cheap. Login is turned off and nothing in this class turns it back on, and the user is sent to download a package. Doing this for a server version that is older than the running one is plainly wrong. It downgrades the player or leaves them stuck behind a dialog for a package they should not install. Plain string equality also causes false alarms for versions that mean the same, such as "1.0" against "1.0.0" or a stray trailing space.

The fix is to replace inequality with an ordering: offer the update only when the server version is newer. I split both versions on dots and compare the segments as numbers from left to right. A missing segment counts as zero, so "1.0" and "1.0.0" are equal. Numbers, not strings, avoid the classic trap where "1.0.10" sorts before "1.0.9" as text.

I think about comparing the whole strings with compareTo, since that is the nearest thing to what the code does now. It fails exactly on multi-digit segments, so I rule it out. I also rule out parsing with a version library. The file uses no such library and the rule is small enough to write here in plain Java with String.split, Character.isDigit and Long.parseLong.

Real version strings are not always clean, so each segment needs a tolerant reading. I take the first run of digits in a segment and ignore anything before or after it. "v1" reads as 1 and "2-beta" reads as 2. A segment with no digit at all reads as 0. A digit run too long for a long makes Long.parseLong throw NumberFormatException, and I map that to Long.MAX_VALUE so it counts as very large rather than crashing. Pre-release suffixes are thus ignored: "1.0.2-beta" equals "1.0.2". For deciding whether to push a download, that is the safer reading.

One case needs care. If either string holds no digit at all, the numbers say nothing, and every such version would compare as all zeros. If I changed nothing there, a server reporting some non-numeric label would never trigger an update. In that case I keep the old rule: any difference, after trimming, counts as newer. That way the new ordering only narrows the old behaviour where it can actually reason about the versions.

I keep the null behaviour the existing comment describes. A null pver throws when it is trimmed, just as equals threw before, and the comment says the catch below then shows a toast and calls onFailure. I keep that sentence. A null local version used to give pver.equals(null) as false, and so an update. I return true for it explicitly to keep that outcome.

Two examples show the difference. Suppose APP_VERSION is "1.0.2" and the server answers pver "1.0.1". Under the present lines the strings differ, login is disabled and the download dialog opens for 1.0.1. Under the new lines the third segments give 1 against 2, so the server version is not newer. The callback logs that no update is needed and returns, like the matching case does today.

Now suppose APP_VERSION is "1.0.9" and pver is "1.0.10". Both old and new lines offer the update, but the new lines do so because 10 is greater than 9, not merely because the strings differ. And with APP_VERSION "1.0.0" and pver "1.0", the old lines would start a download. The new lines treat the two as equal and return.

The newer branch otherwise stays as it is. The same DownloadInfo is built, setDownloadInfo still comes before showStartDialog, and the same login flag is cleared. I add a debug log of the server and local versions under the existing "updateapp" tag, so the decision can be traced. The else branch that used to return silently now logs first under the same tag, then returns, still without touching the update callback.

Several comments become false and have to be mended. The file header says the update happens when the server version "differs from" APP_VERSION and that a matching version returns. It now has to say "newer than" and "a matching or older version". The doc on the downloadInfo field says it is built for each response that offers a "different" version, which becomes "newer". The comment above the condition is rewritten around the new examples.

The helpers are private and static, and they live after onfailure. They are isNewerVersion, compareVersion, leadingNumber and containsDigit, plus a VERSION_SEPARATOR constant for the dot pattern. Nothing public changes: the constructor, onHttpResult and onfailure keep their signatures, and the non-200 path still reports onCancel.

The callback paths for failure also stay as they were. Failing checkCode, failing checkResult and exceptions still report onFailure in the same places, because I touch only the version branch. The one behaviour callers would notice is intended: an equal-by-number or older server version no longer disables login or opens the download dialog.

A test should pin down isNewerVersion through several pairs. "1.0.10" against "1.0.9" is newer. "1.0.1" against "1.0.2" is not. "1.0" against "1.0.0" is not. "v1.2" against "1.1" is newer. "2.0-beta" against "2.0" is not. Two digit-free labels that differ count as newer, while the same label counts as not newer. A null server version should throw, so the existing catch keeps handling it.

@@ -2,9 +2,10 @@
  * Handles the update-check response after dropping it when the inherited checkNewest test fails. A
  * non-200 result goes to onfailure, which reports onCancel on the UpdateVersionHolder callback.
  * Failing checkCode, failing checkResult and any exception all report onFailure instead, and the
- * last two also show a toast. When the server version differs from KPSuperConstants.APP_VERSION,
- * login is disabled, a DownloadInfo is built and handed to DialogManager2, and the start dialog is
- * shown. A matching version returns without calling the update callback at all.
+ * last two also show a toast. When the server version is newer than KPSuperConstants.APP_VERSION,
+ * compared segment by segment as numbers, login is disabled, a DownloadInfo is built and handed to
+ * DialogManager2, and the start dialog is shown. A matching or older version returns without
+ * calling the update callback at all.
  */
 package com.beltato.supersdk.netcallback;
 
@@ -34,8 +35,12 @@
 
 	private Context mContext = null;
 	/**
-	 * Built fresh for each response that offers a different version, then kept after it is passed
-	 * to DialogManager2.
+	 * Splits a version string such as "1.0.2" into its segments.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	/**
+	 * Built fresh for each response that offers a newer version, then kept after it is passed to
+	 * DialogManager2.
 	 */
 	private DownloadInfo downloadInfo;
 
@@ -75,10 +80,12 @@
 				String pver = versionResult.getPver();
 				String purl = versionResult.getPurl();
 				String pmd5 = versionResult.getPmd5();
-				// Any difference counts, older or newer: pver "1.0.1" against "1.0.2" still starts
-				// a download. A null pver throws here, and the catch below then shows a toast and
-				// calls onFailure.
-				if (!pver.equals(KPSuperConstants.APP_VERSION)) {
+				// Only a newer server version starts a download: pver "1.0.1" against "1.0.2" is
+				// ignored, while "1.0.10" against "1.0.9" is an update. A null pver throws here,
+				// and the catch below then shows a toast and calls onFailure.
+				if (isNewerVersion(pver, KPSuperConstants.APP_VERSION)) {
+					LogUtil.d("updateapp", "发现新版本:" + pver + ", 当前版本:"
+							+ KPSuperConstants.APP_VERSION);
 					// The enabled flag is set false whenever an update is offered, and nothing in
 					// this class sets it back.
 					LoginComponent.getInstance().enabled = false;
@@ -98,6 +105,7 @@
 					DialogManager2.getInstance().setDownloadInfo(downloadInfo);
 					DialogManager2.getInstance().showStartDialog(mContext);
 				} else {
+					LogUtil.d("updateapp", "服务器版本不高于当前版本, 无需更新:" + pver);
 					return;
 				}
 			} else {
@@ -137,4 +145,74 @@
 		}
 	}
 
+	/**
+	 * Whether serverVersion is newer than localVersion. Dot separated segments are compared as
+	 * numbers from left to right, using the first run of digits in each segment, so "1.0.10" is
+	 * newer than "1.0.9" and a missing segment counts as 0, making "1.0" equal to "1.0.0". When
+	 * either string holds no digit at all, any difference counts as newer. A null serverVersion
+	 * throws NullPointerException; a null localVersion counts as older.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		String server = serverVersion.trim();
+		if (localVersion == null) {
+			return true;
+		}
+		String local = localVersion.trim();
+		if (!containsDigit(server) || !containsDigit(local)) {
+			return !server.equals(local);
+		}
+		return compareVersion(server, local) > 0;
+	}
+
+	/**
+	 * Compares two versions segment by segment, returning a positive number when first is newer,
+	 * a negative number when second is newer and 0 when they are equal.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = first.split(VERSION_SEPARATOR);
+		String[] secondParts = second.split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in a segment: "v1" gives 1, "2-beta" gives 2 and a segment
+	 * without digits gives 0. A run too long for a long counts as Long.MAX_VALUE.
+	 */
+	private static long leadingNumber(String segment) {
+		int start = 0;
+		while (start < segment.length()
+				&& !Character.isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
